A session can read rows from a table, but it has no way to say how many there are. Anyone who only wants a total has to scan or query, walk the whole result set and close it afterwards, which pulls every selected column of every row across the connection just to throw it away.

Callers should be able to ask for the number of rows in a table, optionally narrowed by the same kind of filter and parameters that queries accept. It should work both from a table name and with an already prepared statement. Existing scans and queries must behave as before.

Today the session's answer to "what is in this table" is always a set of rows. makeScanSql builds a SELECT of the named columns, and both forms of scan hand back an RdbmsResultSet that the caller has to close. A caller that needs only a total must step through that result and keep its own tally. The cost grows with the table, and the closing duty comes along even though no row is of interest.

The cause is simply that no statement here asks the database to do the counting. With table t and columns a and b, the present scan text is "SELECT a, b FROM t"; if t holds 3 rows, the caller fetches 3 rows to learn the number 3. What I want instead is "SELECT COUNT(*) FROM t", which brings back one row with one number in it, whatever the size of the table.

A total for the whole table is only half useful, so a filter belongs in the same call. I let makeCountSql append the filter after a single space, so the caller supplies the keyword, which is probably what people already do for queries. The filter "WHERE a = ?" on t gives "SELECT COUNT(*) FROM t WHERE a = ?". If two of the three rows match the bound value the result is 2, and if none match it is 0. A null filter leaves the text at the table name and counts everything.

I follow the shape the session already has for scanning: a static builder for the text, a convenience method that takes a table name, and a variant that takes an RdbmsPreparedStatement. The convenience method prepares the statement, delegates to the other and closes the statement in a finally block. Unlike scan, it can do so, because it returns a plain number and nothing that still depends on the open statement. The caller is left with nothing to clean up.

One alternative is to keep the SQL as it is and loop over the result of query inside the session. That would spare callers some typing but still move every row, which is the expensive part. Another is to make the count depend on key columns only, with equality on each one. That is too narrow, since a question such as how many rows are older than a given value needs a free filter. Taking a filter string and an OrmColumn array covers both.

For binding, query currently has its own loop, which sets params[i] at placeholder i+1 when params is not null. The count needs exactly that, and I do not want a second copy of it. loadPrepStatement is documented as binding cols[i] to placeholder i+1, so I call it from both places and widen its comment, which at present speaks only of the insert column list. The thing to check is that it passes the column's value and the same null last argument as query's loop does; given that, queries bind the same values at the same positions as before. The null check stays at the call sites, so a query or count without placeholders can still pass null.

In the prepared variant I work on the plain ResultSet from executeQuery, because I need getLong on column 1. Its methods throw SQLException, which I wrap in BajaRuntimeException so that callers face no checked exception. The result set is closed in an inner finally block. This matters when a caller keeps one statement and counts repeatedly with new column values, because no cursor stays open between calls. I return a long, as a large history table could outgrow an int.

COUNT(*) without grouping always yields exactly one row, even when nothing matches, so reading column 1 straight after next is sound. That stops being true if the filter carries a GROUP BY: there would be one row per group, or none at all. An ORDER BY is also pointless here, and some databases reject it. I do not try to parse the filter to detect either. The comment on the builder states that only a WHERE clause belongs there, which seems proportionate for a method that takes raw SQL text.

Nothing changes for present callers in names, parameters or return types. The new methods are additions, and the query method keeps its signature, its null handling and its returned RdbmsResultSet. As with the other statement methods, the session has to be open before counting, because the convenience form prepares its statement on conn.

A test should pin the two texts, with a null filter and with "WHERE a = ?". Against a small table it should check the full total, a filtered total, and 0 for a filter that matches nothing. It should also run one prepared count twice with different parameter values and expect each answer to follow its own value. Finally, a query with two parameters, and one with null params, should confirm that the shared binding leaves queries as they are.

@@ -158,6 +158,16 @@
   public static String makeScanSql(String table, OrmColumn[] cols)
   {
     return "SELECT " + commaNames(cols) + " FROM " + table;
+  }
+
+  /**
+   * The filter is appended as in makeQuerySql, for example "WHERE x = ?", and a null filter counts
+   * every row. It should hold only a WHERE clause, since grouping would give more than one count.
+   */
+  public static String makeCountSql(String table, String filter)
+  {
+    String sql = "SELECT COUNT(*) FROM " + table;
+    return (filter == null) ? sql : sql + " " + filter;
   }   
 
   /**
@@ -274,6 +284,25 @@
       new RdbmsPreparedStatement(conn, makeScanSql(table, cols));
 
     return scan(st);
+  }
+
+  /** 
+   * Return the number of rows which match the filter, or the number 
+   * of all rows if the filter is null.
+   */
+  public long count(String table, String filter, OrmColumn[] params)
+  {
+    RdbmsPreparedStatement st = 
+      new RdbmsPreparedStatement(conn, makeCountSql(table, filter));
+
+    try
+    {
+      return count(st, params);
+    }
+    finally
+    {
+      st.close();
+    }
   }
 
   /** 
@@ -454,6 +483,34 @@
   }
 
   /** 
+   * Return the row count selected by a statement made with makeCountSql.
+   */
+  public long count(RdbmsPreparedStatement st, OrmColumn[] params)
+  {
+    // Null params means the filter has no placeholders to fill.
+    if (params != null) loadPrepStatement(st, params);
+
+    try
+    {
+      ResultSet rs = st.executeQuery();
+      try
+      {
+        // COUNT(*) without grouping always gives exactly one row, even if nothing matches.
+        rs.next();
+        return rs.getLong(1);
+      }
+      finally
+      {
+        rs.close();
+      }
+    }
+    catch (SQLException ex)
+    {
+      throw new BajaRuntimeException(ex);
+    }
+  }
+
+  /** 
    * Return result set of query.  It is the caller's responsibility 
    * to close the returned result set.
    */
@@ -462,10 +519,7 @@
     // Null params means the query text has no placeholders to fill.
     if (params != null)
     {  
-      for (int i=0; i<params.length; ++i)
-      {
-        params[i].setPreparedValue(st, i+1, params[i].getValue(), null);
-      }
+      loadPrepStatement(st, params);
     }
     
     return new RdbmsResultSet(st.executeQuery());
@@ -596,7 +650,8 @@
   }
   
   /**
-   * cols[i] binds to placeholder i+1, matching the column list in makeInsertSql.
+   * cols[i] binds to placeholder i+1, matching the column list in makeInsertSql. For queries and
+   * counts the placeholders are those of the filter, in the order they appear in its text.
    */
   private static void loadPrepStatement(RdbmsPreparedStatement st, OrmColumn[] cols)
   {
